The clear-cache row on the settings screen works on the UI thread and does not always tell the truth. Reading the size holds up the opening of the screen, and clearing blocks it again. Afterwards the row says "0M" whatever is really left, and if the size cannot be read, a tap claims the cache is already cleared. The row can also be confirmed again while a clear is pending.

Keep the screen responsive, show progress and the real remaining size, report a failed clear, allow clearing when the size is unknown, and let a confirmed clear finish after the user leaves, without a result message.

The clear-cache row does two pieces of work that probably walk the file system: it asks DataCleanManager for the total size while the screen is being set up, and it calls clearAllCache when the user confirms. Both run on the UI thread. The first is a direct call in initView, and the second sits inside a Runnable handed to llClearCache.postDelayed, which postpones the work by a second but still brings it back to the UI thread. With a large cache, the screen opens late and then freezes at the moment it claims to be clearing.

The second problem is what the row says. After clearAllCache returns, the label is set to the literal "0M" and isClearAllCache becomes false, without anybody looking at the cache again. If some files cannot be deleted, or something writes new ones meanwhile, the label is simply wrong, and the next tap answers with "已清除" although there is something left to clear.

The third is the failure path. When getTotalCacheSize throws, the exception is printed, the label keeps its layout text and isClearAllCache stays at its default of false. False means "nothing to clear" in the tap handler, so a failed reading is treated as an empty cache. One boolean is carrying two different facts, and the unlucky one comes out as a false statement to the user.

The same boolean explains the repeated confirmation. Between the confirm tap and the delayed Runnable it is still true, so tapping the row again in that second opens a second dialog, and confirming that one queues a second clear. What is missing is a notion of being busy, so I replace the flag with a small CacheState of four values: MEASURING, EMPTY, CLEARABLE and CLEARING. A failed reading becomes CLEARABLE, because the user may well want to clear a cache whose size is unknown, and clearing it is harmless if it turns out to be empty.

I considered adding a second boolean next to the existing one for work in progress. That gives four combinations of which one is meaningless, and the tap handler has to check them in the right order. One state that is only touched on the UI thread is easier to follow, and it needs no locking, since the background work never reads or writes it directly.

For the background work I use a single-threaded ScheduledExecutorService from the standard library. One thread matters because reading the size and clearing must not overlap within this screen, and a queue gives that order for free. The scheduled variant lets me keep the one-second pause before clearing, which gives the user time to see the "清除中..." toast before it is replaced. Raw threads would leave both the ordering and the pause to be written by hand.

Both paths end in the same place. refreshCacheRow reads the size on the worker thread, then uses runOnUiThread to show an optional result toast, set the label and choose the next state. At startup it is called with null, so no toast appears; after a clear it receives either the success or the failure text. Because the size is read again after clearing, the label reports what is really there instead of an assumption, and the comparison with "0M" lives in one spot only.

Take a reading of "12M" at startup. Today the label becomes "12M" before initView goes on, and the flag becomes true. Under the new code the label first says "计算中...", and once the worker has finished it says "12M" with the state CLEARABLE, so a tap opens the same dialog with the same text. Suppose the user confirms and 3M survives, so that the next reading is "3M". Today the label says "0M" and a further tap only toasts "已清除"; afterwards it says "3M" and the row can be confirmed again. If the next reading is "0M", both versions end with "0M" and the same "已清除" toast on another tap.

Now take a reading that throws. Today the label shows whatever the layout holds and a tap toasts "已清除". Afterwards the label says "未知" and a tap opens the confirmation dialog, whose second text is that same label. That is honest about what is known, and it gives the user a way forward. A tap while the size is still being read, or while a clear is running, toasts the current label, which is "计算中..." or "清除中..." at that point.

A clear that throws needs care. On the UI thread an exception from clearAllCache would go uncaught; inside a scheduled task it would be swallowed by the returned future and the row would stay in CLEARING for good. So I catch it, print it as the size reading already does, and finish with "清除失败" plus a fresh reading. The success toast therefore means that the call completed normally, while the label carries the remaining amount. Since clearAllCache probably does not report partial failures, I would not read more into the toast than that.

Leaving the screen is the other edge. Today the delayed Runnable touches the label and shows its toast even if the activity has gone in the meantime. In onDestroy I call shutdown rather than shutdownNow, because by default a scheduled executor still runs delayed tasks that were queued before shutdown, so a clear the user has confirmed is carried out. Its result is dropped through an isDestroyed check, which means no success toast pops up over another screen. The executor also lets its thread go once the queue is empty.

The calls to DataCleanManager keep the arguments they have now, the activity itself, rather than the application context. I have not confirmed which parameter type those methods take, so I leave it alone. The cost is that the activity stays reachable until the last queued task ends, which is bounded by the pause plus the clear and the size reading that follows it. What still has to be checked is that clearAllCache is safe off the UI thread; if it only deletes files, as its name suggests, it is.

Two dialogs can in theory be open at once if the row is tapped twice very quickly, since the state only changes on confirmation. clearCache therefore returns early when the state is already CLEARING, so confirming both while the first clear is pending still starts only one. The comments that describe isClearAllCache, at the top of the class and at the field, have to change with it, as does the one about the dialog's second text, which is no longer always a size.

MineTabTest and SettingsLogoutTest build the activity through Robolectric's setup and only take the instance from it, so they get it as before; a test that wants the size has to wait for the worker and then let the main looper run. New tests should pin down that the label goes from "计算中..." to the reading, that a failed reading leads to "未知" and an available dialog, that a clear leaving "3M" shows "3M", that a tap during a clear opens no dialog, and that destroying the activity after confirmation still lets the clear run.

@@ -2,9 +2,9 @@
  * Builds the settings screen: it shows the cache size and the installed version name, asks the
  * server for the latest version to toggle an update badge, and sends each tapped row to another
  * screen by an ARouter path or to an in-place action. Taps reach onViewClick only for the views
- * registered in onCreate. The isClearAllCache flag is set from the cache-size text at startup and
- * reset after a successful clear. It decides whether the clear-cache row opens a confirmation
- * dialog or only shows a toast.
+ * registered in onCreate. The cache is measured and cleared on a background thread, and cacheState
+ * follows that work. It decides whether the clear-cache row opens a confirmation dialog or only
+ * shows a toast.
  */
 package com.valvidex.jsxqw.main.mine.activity;
 
@@ -28,14 +28,25 @@
 import com.valmeza.common.utils.DataCleanManager;
 import com.valmeza.common.utils.ValmeZaUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 @Route(path = "/xqw/Settings")
 public class SettingsActivity extends BaseViewBindingActivity<ActivitySettingsBinding> {
 
     /**
-     * True only when the cache-size text read in initView is something other than "0M". It stays
-     * at its default false if reading the size throws.
-     */
-    private boolean isClearAllCache;
+     * What a tap on the clear-cache row does now. It is read and written on the UI thread only.
+     * CLEARABLE also covers a size that could not be read.
+     */
+    private enum CacheState {MEASURING, EMPTY, CLEARABLE, CLEARING}
+
+    private CacheState cacheState = CacheState.MEASURING;
+
+    /**
+     * Measures and clears the cache off the UI thread, one task at a time.
+     */
+    private final ScheduledExecutorService cacheExecutor = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     protected ActivitySettingsBinding inflateViewBinding() {
@@ -54,21 +65,13 @@
     }
 
     private void initView() {
-        try {
-            // If this throws, the label keeps its layout text and isClearAllCache stays false, so
-            // tapping the clear-cache row then only toasts.
-            String totalCacheSize = DataCleanManager.getInstance().getTotalCacheSize(SettingsActivity.this);
-            viewBinding.tvClearCache.setText(totalCacheSize);
-            // Only the exact text "0M" counts as empty. Any other text from getTotalCacheSize
-            // enables the confirmation dialog.
-            if ("0M".equals(totalCacheSize)) {
-                isClearAllCache = false;
-            } else {
-                isClearAllCache = true;
+        viewBinding.tvClearCache.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshCacheRow(null);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
         viewBinding.tvVersion.setText("版本 " + AppUtils.getAppVersionName());
         // Runs asynchronously. The badge is updated only when the response arrives, after the rest
@@ -81,6 +84,37 @@
      * or when the response carries no data.
      */
     ServerAppUpdateBean serverAppUpdateBean;
+
+    /**
+     * Reads the cache size on the calling background thread, then updates the row on the UI
+     * thread. No toast is shown when resultToast is null.
+     */
+    private void refreshCacheRow(final String resultToast) {
+        String totalCacheSize = null;
+        try {
+            totalCacheSize = DataCleanManager.getInstance().getTotalCacheSize(SettingsActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String size = totalCacheSize;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the work was running.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (resultToast != null) {
+                    // The "clearing" toast is cancelled first so the result replaces it.
+                    ValmeZaUtils.getInstance().cancelToast();
+                    showToast(resultToast);
+                }
+                viewBinding.tvClearCache.setText(size == null ? "未知" : size);
+                // Only the exact text "0M" counts as empty.
+                cacheState = "0M".equals(size) ? CacheState.EMPTY : CacheState.CLEARABLE;
+            }
+        });
+    }
 
     private void getVersion() {
         composeAndAutoDispose(AYZApp.retrofitAPI.getLatestVersion())
@@ -102,6 +136,30 @@
                         }
                     }
                 });
+    }
+
+    private void clearCache() {
+        // A second dialog may have been open when the first one was confirmed.
+        if (cacheState == CacheState.CLEARING) {
+            return;
+        }
+        cacheState = CacheState.CLEARING;
+        viewBinding.tvClearCache.setText("清除中...");
+        showToast("清除中...");
+        // The one-second pause leaves the "clearing" toast on screen long enough to be read.
+        cacheExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                String resultToast = "清除成功";
+                try {
+                    DataCleanManager.getInstance().clearAllCache(getBaseActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultToast = "清除失败";
+                }
+                refreshCacheRow(resultToast);
+            }
+        }, 1000L, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -144,33 +202,21 @@
                 }, true);
                 break;
             case R.id.llClearCache: //清除缓存
-                if (isClearAllCache) {
-                    // The dialog's second text is the current size label, so the user sees how
-                    // much will be cleared.
+                if (cacheState == CacheState.CLEARABLE) {
+                    // The dialog's second text is the current label, so the user sees how much
+                    // will be cleared, or that the size is unknown.
                     SelectDialog.show(SettingsActivity.this, "您确定要清除所有缓存数据吗？", viewBinding.tvClearCache.getText().toString(), "清除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            showToast("清除中...");
-                            // Clearing runs one second later on the UI thread through the row's
-                            // handler. The "clearing" toast is cancelled first so the success
-                            // toast replaces it.
-                            viewBinding.llClearCache.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DataCleanManager.getInstance().clearAllCache(getBaseActivity());
-                                    ValmeZaUtils.getInstance().cancelToast();
-                                    showToast("清除成功");
-                                    // Resetting the label and the flag makes a second tap on the
-                                    // row show only the "already cleared" toast.
-                                    viewBinding.tvClearCache.setText("0M");
-                                    isClearAllCache = false;
-                                }
-                            }, 1000L);
+                            clearCache();
                         }
                     });
+                } else if (cacheState == CacheState.EMPTY) {
+                    showToast("已清除");
                 } else {
-                    showToast("已清除");
+                    // While measuring or clearing, the label already names the running work.
+                    showToast(viewBinding.tvClearCache.getText().toString());
                 }
                 break;
             case R.id.llRealNameAuthentication://实名认证
@@ -194,4 +240,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only new work is refused: a clear that was already confirmed still runs to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
